Backing out of the loyalty phone conflict dialog without tapping a button is never reported to its Runner, so the flow can be left on a conflict screen the user has already closed. Backing out should count as cancelling, just like the negative button.

The dialog comes straight out of the builder's create() and is returned in Single.just(dialog) with nothing attached to it in between. The Runner is documented as receiving only the three button actions, and the comment above the builder ties cancelling to the negative button alone. An Android dialog is cancelable by default, so the back button, and on many themes a tap outside, closes it by a fourth route that none of those actions cover. The screen is also an entry in the flow, since AddCustomerToSaleRunner adds it there, so closing only the window probably leaves that entry behind.

I want that fourth route to mean what the negative button already means. Making the dialog non-cancelable would also close the gap, but it takes away a normal way out of a prompt whose choices already include cancelling. A new Runner method would force AbstractCrmScopeRunner to implement something with the same meaning. Reusing cancelUpdateLoyaltyPhoneConflictScreen() leaves the interface's methods as they are. I set the listener on the finished Dialog because setOnCancelListener is a platform method there, so I need not assume the themed builder offers one.

Take a back press: today this code makes no Runner call, and afterwards it makes exactly one, to cancelUpdateLoyaltyPhoneConflictScreen(). For a tap on the negative button, the platform's alert dialog dismisses rather than cancels, so the cancel listener stays silent and the Runner should still hear once. A programmatic dismiss(), for instance when the container tears the dialog down, does not fire it either. Since a dialog holds a single cancel listener, it has to be checked that the container does not install its own afterwards.

Both comments have to change, because they would otherwise describe buttons as the only source of a cancel. A test should call cancel() on the created dialog and expect one cancel on the Runner, call dismiss() and expect none, and click each button and expect only its own action.

@@ -67,7 +67,9 @@
   }
 
   /**
-   * Supplies the conflicting number and receives the dialog's three button actions.
+   * Supplies the conflicting number and receives the user's choice from the dialog. Each of the
+   * three buttons has its own action; cancelUpdateLoyaltyPhoneConflictScreen() is also called when
+   * the user backs out of the dialog without tapping a button.
    */
   public interface Runner {
     String getConflictingPhoneNumber();
@@ -100,9 +102,9 @@
       Res res = component.updateLoyaltyConflictScreen().res();
       PhoneNumberHelper phoneNumberHelper = component.updateLoyaltyConflictScreen().phoneHelper();
 
-      // Neutral shows the conflicting contact, negative cancels and positive proposes a merge; the
-      // buttons are stacked vertically, and the number is read from the runner once, when the
-      // dialog is built.
+      // Neutral shows the conflicting contact, negative cancels and positive proposes a merge;
+      // backing out of the dialog counts as the negative choice. The buttons are stacked
+      // vertically, and the number is read from the runner once, when the dialog is built.
       Dialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_update_loyalty_conflict_title)
           .setNeutralButton(R.string.crm_update_loyalty_conflict_neutral,
@@ -116,6 +118,10 @@
           .setVerticalButtonOrientation()
           .create();
 
+      // Button taps and plain dismissals do not cancel the dialog, so this only runs when the user
+      // leaves it some other way, such as with the back button.
+      dialog.setOnCancelListener(d -> runner.cancelUpdateLoyaltyPhoneConflictScreen());
+
       // The dialog is built synchronously, so it is handed back in an already-completed Single.
       return Single.just(dialog);
     }
